A tile that the chart gives back while it is waiting to be loaded, or while it is being loaded, can still end up filled with data and reported as complete. Whether that happens depends on timing, and on whether the same tile was queued again in the meantime. Once a waiting or loading tile is released it should finish empty, its pending load requests should be dropped, and it should not be announced as loaded. Tiles that are not released must keep loading and completing as they do now. Otherwise discarded tiles hold memory and cost needless loading work.

The contract I want from release is simple: after it returns, the loader has no further business with that tile. The present code tries to give that through two branches. If the tile is the one in m_tile, the loader thread is interrupted; otherwise the tile is taken off the queue. Both branches end with the tile's data set to null. Each of them leaks in its own way, and the thread's side of the bargain leaks as well.

The first leak is duplicate entries. loadMoreData pushes every tile whose range contains the new target, without asking whether that tile is already queued or is the one being worked on. The panel calls it with the model's current maximum X, so repeated calls are normal. LinkedList.remove takes away only the first match, and the branch for the current tile does not touch the queue at all.

Take a tile T that has been queued twice, so the queue is T, T. Under the present lines release removes one entry and leaves T. The thread later pops it, fills it and calls loadComplete on it, although the chart gave it back. Under the new lines the removal repeats until remove returns false, so the queue is empty and nothing more happens to T.

Now take T as the current tile, with one further entry for it in the queue. Today release only interrupts. The current round sees the interrupt and leaves T unfilled, but the next pop returns T again, Thread.interrupted() wipes any leftover status, and T is filled and completed. With the change the queued entry goes in the same call that marks the current round as released, so neither round leaves data behind.

The second leak is the gap between taking a tile off the queue and recording it. popTile removes the entry while holding the lock, but the assignment to m_tile happens in run, after the lock is gone. A release that lands between the two finds the tile in neither place: m_tile is not yet T and the queue no longer holds T. It clears the data and returns, and the thread goes on to load T. Moving the assignment into popTile closes that gap, because claiming the tile and dequeuing it become one step.

The third leak comes from using the interrupt status as the record of a release. Right after the pop, run calls Thread.interrupted() to discard an interrupt left over from an earlier tile. It cannot tell that one from an interrupt meant for the tile it has just taken, so a quick release is forgotten. Any code called during the load that catches an interruption and clears the status would have the same effect. I have not established whether the server call does so, but correctness should not hang on it.

So I keep the fact of the release in a boolean beside m_tile, guarded by the loader's own lock. release sets it, popTile resets it when it claims the next tile, and the thread asks for it where it used to ask isInterrupted(). The interrupt itself stays, because it can still cut a blocking wait short, but it no longer carries meaning. An interrupt is sent only while m_tile is the released tile, so the step that clears m_tile can drop the status under the same lock and nothing spills into the next round.

The fourth leak is a plain check followed by an act. The thread tests for a release, then raises m_desiredXMax, then calls setData(p). If release runs after the test, it sets null first and the thread sets p afterwards. With three points in p, the released tile ends up holding three points under the present lines. Nothing puts that right, since the later check only decides whether loadComplete is called.

The obvious cure would be to hold the lock across both the test and setData. I decide against it. setData probably notifies the chart, and the chart may well call release from a thread that holds locks of its own. Holding our lock while calling into the chart would then invite a deadlock in the opposite order. Instead the thread fills the tile without the lock, as it does today, and asks once more at the end. If the tile was released at any point in the round, it calls setData(null), so the three points are gone again. release already makes that same call, so the tile sees nothing unfamiliar.

Making m_tile volatile, or moving the Thread.interrupted() call, would each narrow one window and leave the others open. Refusing to queue a tile that is already present would not be enough either: a tile being loaded has already left the queue, and a repeat request for it can be useful, because the target may have moved on since its load began. I therefore leave queuing alone and make release thorough.

Inside run I switch to a local variable for the tile. The field is shared with release and should be read only with the lock held, and the final step sets it to null before the tile is completed or emptied. With a local there is no risk of calling loadComplete on a field that has just been cleared, and the later setData and loadComplete calls clearly refer to the tile this round began with.

A few edge cases deserve thought. A tile that is released and then requested again while the old round is still running goes back into the queue. The old round empties it, and the same thread picks up the new request afterwards, so the order is right. The null entry from close passes through popTile as before: m_tile becomes null, run skips the rest and looks at the stop flag. A load that fails with one of the caught exceptions still reaches the final step, so an unreleased tile is completed and a released one is emptied.

One narrow window remains by choice. If release arrives after the round has been closed but before loadComplete is called, the tile is cleared and still announced. At that point its load has in fact finished, and no data is put back. Closing it would mean calling loadComplete with the lock held, which is the deadlock risk I have just avoided. Another point still to check is whether loadMoreData can queue a tile after its release because the tile removal event comes later; that depends on the order in which the chart library does things, and I leave it alone here.

A test should hold the loader inside the point lookup with a latch, call loadMoreData so the current tile is queued again, release it, and then let the thread run on. The tile must have null data and no completion, and it must stay that way after another tile has been processed. A second case should queue a tile twice behind a blocked one and release it before the thread gets there. A control tile that is never released must still be filled and completed exactly once for a single request, which guards against the flag leaking from one round into the next.

@@ -44,7 +44,15 @@
     private int m_lineNum;
     private IlvDoublePoints m_lastDataPoints;
     private boolean m_stopThread = false;
+    /**
+     * The tile the loader thread is working on, or null between tiles. This field and
+     * m_tileReleased are used only with the loader locked.
+     */
     private IlvDataTile m_tile;
+    /**
+     * Set when m_tile is released before the loader thread has finished with it.
+     */
+    private boolean m_tileReleased = false;
     private Hashtable m_tiles;
     private boolean m_getFromServer = true;
 
@@ -99,6 +107,8 @@
 		String strMin = (String)e.nextElement();
 		IlvDataTile t = (IlvDataTile)m_tiles.get(strMin);
 		if (t.getRange().isInside(m_desiredXMax)) {
+		    // The tile may be queued already, or be loading right now, so it can have several
+		    // entries; release drops them all.
 		    pushTile(t);
 		}
 	    }
@@ -127,12 +137,17 @@
 
     public synchronized void release(IlvDataTile tile) {
 
-	// The tile being loaded is stopped by interrupting the thread; a queued tile is just taken off
-	// the queue.
+	// Take every entry for the tile off the queue, even if it is also the one being loaded.
+	boolean removed = true;
+	while (removed) {
+	    removed = m_tileQueue.remove(tile);
+	}
+
+	// The flag is what tells the thread to give up the tile being loaded. The interrupt only cuts
+	// a blocking wait short, and may get lost without harm.
 	if (m_tile == tile) {
+	    m_tileReleased = true;
 	    m_loadThread.cancelLoading();
-	} else {
-	    m_tileQueue.remove(tile);
 	}
 	tile.setData(null);
     }
@@ -148,13 +163,38 @@
     private synchronized IlvDataTile popTile() {
     	try {
 	    while (m_tileQueue.size() == 0) {
-		// An interrupt from cancelLoading ends the wait and yields null, which the thread skips.
+		// Interrupts from cancelLoading are dropped in finishTile. Any other one ends the wait
+		// and yields null, which the thread skips.
 		this.wait();
             }
 	} catch (InterruptedException e) {
 	    return null;
 	}
-	return (IlvDataTile)m_tileQueue.removeFirst();
+
+	// The tile becomes the current one in the same step that takes it off the queue, so release
+	// always finds it in one place or the other.
+	m_tile = (IlvDataTile)m_tileQueue.removeFirst();
+	m_tileReleased = false;
+	return m_tile;
+    }
+
+    private synchronized boolean isTileReleased() {
+	return m_tileReleased;
+    }
+
+    /**
+     * Ends the work on the current tile. Called by the loader thread only. Returns true if the tile
+     * was released since popTile returned it.
+     */
+    private synchronized boolean finishTile() {
+	boolean released = m_tileReleased;
+	m_tile = null;
+	m_tileReleased = false;
+
+	// With m_tile cleared release sends no more interrupts, so one that is still pending belongs
+	// to this tile and must not disturb the next.
+	Thread.interrupted();
+	return released;
     }
 
     private synchronized void pushTile(IlvDataTile tile) {
@@ -176,19 +216,18 @@
 
 	public void run() {
 	    while (m_stopThread == false) {
-		// A null tile comes from close or a cancel; the loop goes on and checks the stop flag.
-		m_tile = popTile();
-
-		if (m_tile == null) {
+		// A null tile comes from close or an interrupted wait; the loop goes on and checks the
+		// stop flag.
+		IlvDataTile tile = popTile();
+
+		if (tile == null) {
 		    continue;
 		}
-		// An interrupt left over from a tile released earlier is dropped.
-		Thread.interrupted();
 		try {
 		    // test if we should get more data for this tile and
 		    // do so if nescessary.
 
-		    IlvDataInterval range = m_tile.getRange();
+		    IlvDataInterval range = tile.getRange();
 		    IlvDoublePoints p = m_dataFile.getPointsForTile(m_lineNum,
 								   range.min);
 
@@ -235,13 +274,15 @@
 		    }
                      
 		    // If we have any data then set it, unless release took the tile meanwhile.
-		    if (p != null && !isInterrupted()) {
+		    if (p != null && !isTileReleased()) {
 			// The target never moves backwards, and it grows to cover what the file now holds.
 			synchronized(DataTileLoader.this) {
 			    m_desiredXMax = Math.max(m_dataFile.getXRange().max,
 						     m_desiredXMax);
 			}
-			m_tile.setData(p);
+			// Done without the lock, as the chart may react to the new data. A release that
+			// comes in between is made good below.
+			tile.setData(p);
 			p.dispose();
 			updateYScale(m_dataFile.getYRange(m_chartNum));
 		    }
@@ -263,11 +304,13 @@
 		    Sumo.logException(e);
 		}
 		// Every popped tile is completed, even after an error, so the chart does not wait on it;
-		// one that release took meanwhile (and interrupted this thread for) is not.
-		if (!Thread.interrupted()) {
-		    m_tile.loadComplete();
-		}
-		m_tile = null;
+		// one that release took meanwhile is not. That one is emptied again, since release may
+		// have cleared it just before it was filled above.
+		if (finishTile()) {
+		    tile.setData(null);
+		} else {
+		    tile.loadComplete();
+		}
 	    }
 	}
 
